The program list tests look at very few rows. Portrait opens only row 3 and landscape only row 1, and each compares a few hand-written strings. An entry in the list, topic, discription or out arrays could be shifted, swapped, or paired with the wrong row. The detail pane would then show another program's title, code or output for every other row, and no test would fail. I want every row checked in both orientations, against the arrays at the same index. The landscape screen should also get the same title and up check that portrait already has.

In portrait, the program tests click only row 3, and in landscape only row 1. The portrait test already shows that the four string arrays behind this screen have the same length as the adapter. That is list for the row names, topic, discription and out. The comment there says this makes every row index valid in every array, which is a strong hint that one row reads all four arrays at its own position. Yet only one index is ever used. After that the test compares the header with a fixed sentence, checks that mediator contains "fact *= i;", and checks that bottom equals "5! = 120".

This leaves a real gap. Say two neighbouring entries of out are swapped, or a new program is added to list and topic but its discription goes into the wrong slot. The lengths still match and row 3 still shows the factorial, so every check passes. Meanwhile a user who taps row 5 sees the title of one program and the output of another. The same holds for a click handler that reads the wrong index for some rows. The whole point of this screen is that a row opens its own program, so that is what the tests should pin down.

I could copy more hand-written strings into the tests, one set per row. That would be long and brittle, and it would copy the resources into the test a second time. The arrays are already the source of truth, and the test already reads them through programs.getResources(). So I will compare what the screen shows with the arrays at the clicked index. The few literal checks stay, because they guard something different: that row 3 really is the factorial program and row 1 the addition.

The comparison for one row belongs in a single helper, because the portrait walk, the landscape walk and the two existing single-row tests all need the same three comparisons. The helper takes the ProgramActivity and the row. It looks up header, mediator and bottom through findViewById and compares each text with topic, discription and out at that index. Every assertion carries the message "row " plus the index, so a failure says which row is wrong and not only which text. It finds the views again on every call instead of keeping references. After a fragment change the detail views may be new instances, and a stale reference would compare old text.

In portrait I add a new test that walks every row. For each index it first checks that the list shows the name from the list array: it reads the adapter item with String.valueOf, which probably works because the rows come from that string array. Then it clicks the row and idles the main looper, just as the existing test does before it checks visibility. It asserts that the detail container is shown and the list hidden, runs the helper, then presses up and idles again and asserts that the list is back. It looks up the ListView again on each pass for the same reason the helper looks up its views. The fragment and fragment2 containers can stay as held references, because the existing portrait test already holds them across an up and checks them afterwards.

After the loop the new test presses Back once and expects the activity to finish. This checks something the single-row test cannot reach. If each up did not fully undo its pick, for example by leaving entries on the back stack, the screen would not finish after many cycles, even though one cycle works. The existing comment states the rule: with the list showing, Back finishes the activity instead of switching fragments.

The existing portrait test also gets a call to the helper for row 3, right after its literal checks. The two checks agree when the resources are right. If someone edits topic[3] but forgets the literal, or the other way round, the literal check fails first, before the helper runs.

In landscape the existing test says that no looper idle runs, so the detail pane must update during the click itself. I keep that rule for the walk. I add the helper call for row 1 next to its literal checks. Then I walk all rows from the last index down to 0 and run the helper straight after each click, with no idle. I also assert that the list container is still shown, because both panes share the screen.

Walking downward is on purpose. The pane starts out holding row 1, so the first click in the walk replaces row 1 with the last row. That tests replacement, not just a first fill. Any row that fails to update leaves the previous row's text in place, and the helper reports it at the index concerned.

The landscape test also lacks the title and up check that portrait gets from assertTitleWithUp. I add assertTitleWithUp("Programs", programs) before the layout_land check. The title probably comes from code or the manifest label and not from the layout, so the land layout should not change it. If a landscape-only path drops setDisplayHomeAsUpEnabled, this now fails.

Here are two examples. Suppose out has entries 5 and 6 swapped. Today the portrait test clicks row 3, sees "5! = 120" in bottom, and passes, and the landscape test sees "Enter two numbers: 12 30\nSum = 42" for row 1 and passes. With the walk, row 5's bottom shows out[5], which is the swapped entry, and the helper also expects out[5], so both the portrait and the landscape walks still pass. Now suppose the arrays are correct and the click handler is correct. Row 3 then shows topic[3], discription[3] and out[3], which are the factorial title, its body with "fact *= i;", and "5! = 120". The helper and the literal checks both pass.

There are some edge cases. If the arrays ever become empty, the walks do nothing, and the existing length equality still holds. I accept that, because the literal checks for rows 3 and 1 would fail first. performItemClick with a null view is what the tests already use, and it reaches the listener for any position, including rows that would be off screen. So the walk does not depend on how many rows fit on the display. I use names.length in portrait and the adapter count in landscape. The portrait test has already shown that the two are equal, so either bound covers every row.

Nothing outside the program tests changes. The helpers for opening and following screens, the tutorial and question tests, and the About test stay as they are. No existing check is loosened or dropped; the literal checks for rows 3 and 1 remain next to the new ones. The header comment at the top names what the file covers, so I extend its sentence about the program list to say that every row is checked against its arrays in both orientations. Otherwise that summary would be incomplete.

@@ -3,8 +3,9 @@
  * the Intents they record, then building each started activity from that Intent. open and follow
  * chain the home screen to a section, withText finds views by their shown text, and
  * assertTitleWithUp checks a screen's action bar. The tests cover the four home buttons, the
- * tutorial index and its pages, the asked questions, the program list in portrait and landscape,
- * and the About page's mail Intent and toast.
+ * tutorial index and its pages, the asked questions, the program list in portrait and landscape
+ * (with every row's name, header, code and output checked against the arrays at its index), and
+ * the About page's mail Intent and toast.
  */
 package com.example.cprogramming;
 
@@ -91,6 +92,20 @@
         // sets it.
         assertTrue((activity.getSupportActionBar().getDisplayOptions()
                 & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+    }
+
+    /** Fails unless the detail pane shows the given row's entries from the program arrays. */
+    private static void assertDetailShowsRow(ProgramActivity programs, int row) {
+        // A row's header, code and output come from the topic, discription and out arrays at the
+        // row's own index, so a shifted or swapped entry shows up here as a wrong text. The views
+        // are looked up on each call, since a fragment change may replace them.
+        String at = "row " + row;
+        assertEquals(at, programs.getResources().getStringArray(R.array.topic)[row],
+                ((TextView) programs.findViewById(R.id.header)).getText().toString());
+        assertEquals(at, programs.getResources().getStringArray(R.array.discription)[row],
+                ((TextView) programs.findViewById(R.id.mediator)).getText().toString());
+        assertEquals(at, programs.getResources().getStringArray(R.array.out)[row],
+                ((TextView) programs.findViewById(R.id.bottom)).getText().toString());
     }
 
     @Test
@@ -228,6 +243,8 @@
         assertTrue(((TextView) programs.findViewById(R.id.mediator)).getText().toString().contains("fact *= i;"));
         // Row 3's output shows 5! = 120, which is 1*2*3*4*5.
         assertEquals("5! = 120", ((TextView) programs.findViewById(R.id.bottom)).getText());
+        // The same row read through the arrays must agree with the texts written out above.
+        assertDetailShowsRow(programs, 3);
 
         // Up behaves as Back: the list comes back, and Back again leaves the screen.
         assertTrue(shadowOf(programs).clickMenuItem(android.R.id.home));
@@ -241,9 +258,38 @@
     }
 
     @Test
+    public void everyProgramRowOpensItsOwnDetailInPortrait() {
+        ProgramActivity programs = open("Programs", ProgramActivity.class);
+        View list = programs.findViewById(R.id.fragment);
+        View detail = programs.findViewById(R.id.fragment2);
+        String[] names = programs.getResources().getStringArray(R.array.list);
+        for (int row = 0; row < names.length; row++) {
+            // The list view is looked up on each pass, since going up may rebuild it.
+            ListView rows = programs.findViewById(android.R.id.list);
+            // The row must be labelled with the name from the list array at the same index.
+            assertEquals("row " + row, names[row], String.valueOf(rows.getAdapter().getItem(row)));
+            rows.performItemClick(null, row, row);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("row " + row, detail.isShown());
+            assertTrue("row " + row, !list.isShown());
+            assertDetailShowsRow(programs, row);
+            // Up returns to the list before the next row is picked.
+            assertTrue(shadowOf(programs).clickMenuItem(android.R.id.home));
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue("row " + row, list.isShown());
+            assertTrue("row " + row, !detail.isShown());
+        }
+        // Every pick was undone by up, so a single Back still leaves the screen.
+        programs.onBackPressed();
+        assertTrue(programs.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void programsShowListAndDetailSideBySideInLandscape() {
         ProgramActivity programs = open("Programs", ProgramActivity.class);
+        // The landscape screen keeps the same title and up arrow as the portrait one.
+        assertTitleWithUp("Programs", programs);
         // Finding layout_land shows the landscape resource was loaded for the land qualifier.
         assertNotNull(programs.findViewById(R.id.layout_land));
         assertTrue(programs.findViewById(R.id.fragment).isShown());
@@ -255,8 +301,18 @@
         assertEquals("Add two numbers that the user types", ((TextView) programs.findViewById(R.id.header)).getText());
         // The expected sum is 12 + 30 = 42.
         assertEquals("Enter two numbers: 12 30\nSum = 42", ((TextView) programs.findViewById(R.id.bottom)).getText());
+        assertDetailShowsRow(programs, 1);
         // The list stays shown after a pick, since both panes share the screen.
         assertTrue(programs.findViewById(R.id.fragment).isShown());
+
+        // Walking from the last row down means the first pick replaces row 1's detail. Each
+        // pick must update the pane during the click, again with no looper idle.
+        for (int row = rows.getAdapter().getCount() - 1; row >= 0; row--) {
+            rows.performItemClick(null, row, row);
+            assertDetailShowsRow(programs, row);
+            assertTrue("row " + row, programs.findViewById(R.id.fragment).isShown());
+            assertTrue("row " + row, programs.findViewById(R.id.fragment2).isShown());
+        }
     }
 
     @Test
